Several tests in the MainActivity suite decide whether a step worked by looking at state that may already have existed before that step ran: the latest dialog, the last loaded URL, a static splash field, or a log collected over many steps at once. These tests can pass when the step under test did nothing, did it twice, or did it at the wrong point in the lifecycle. For example, the reward video test gives the wrong answer when two messages have identical text. Each check should pin down what its own step produced, so the suite catches regressions in the launch, ad, back key, logout and teardown flows.

The suite drives MainActivity through its bridge and then inspects what is left behind. Most checks read "whatever is newest": `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, `lastUrl(activity)`, `MainActivity.mSplashDialog`, the started-activity queue, or one captured stdout string. That is fine only when the newest thing is known to come from the step just taken. In several tests it does not have to.

The clearest case is `rewardVideoShownWhenReadyElseLoaded`. It takes `String before = lastUrl(activity)` after the first reward call. It then checks `onLoadAd` with `assertEquals(before, lastUrl(activity))`, although the comment above it talks about "the same object". The second reward call is checked with `lastUrl(activity) != before`. The two halves use opposite notions of sameness, and both are fragile.

Take two example inputs. Suppose `onLoadAd` wrongly reloads a 1002 message whose text equals the first one. Today `assertEquals` compares by value and passes, so the stray message goes unnoticed. Now suppose the bridge builds its reply from one constant string and reloads that same instance on the second reward call. Today `!=` is false and the test fails, although a message really was sent. Neither result says how many messages the step produced.

`drain` already counts messages in other tests. In `payReachesSdkAndOnlyPaidOrderNotifiesPage`, a call to `onPay` right after `startGame()` is followed by `drain(activity).isEmpty()`. In `loginAtStartAndFromPageSendsSession`, one `onLoginGame` gives a drained list of size 1. So startup traffic is probably cleared by `startGame`, and drain returns only what was loaded since. I rewrite the reward test around it. The first reward call must drain to exactly one message containing `"eventID":1002`. `onLoadAd` must drain to an empty list. The second reward call must again drain to exactly one 1002 message.

With the new lines, the duplicate-text case gives a list of size 1 after `onLoadAd` and fails. The shared-instance case gives size 1 after the second call and passes. That is the behaviour the test name describes. This is also stricter than before, since "exactly one" replaces "the last one contains 1002", so no check is loosened.

`firstRunShowsPrivacyAndAgreeStartsGame` has the same weakness with dialogs. Agreeing creates the web view in the first activity, and a started game shows a `SplashDialog`; `loadingSplashHiddenWhenPageLaunches` relies on that right after `startGame()`. So by the time the second activity is built, the latest dialog is probably already a splash from the first activity. `instanceof SplashDialog` would then hold even if the second launch opened nothing.

I record the latest dialog before the second launch and require the dialog after it to be a different object that is a `SplashDialog` and is showing. I also require it to be the one stored in `MainActivity.mSplashDialog`. That pins "goes straight to the loading splash" to the launch that is supposed to do it. This needs `android.app.Dialog` plus static imports of `assertNotSame` and `assertSame`.

`loadingSplashHiddenWhenPageLaunches` reads `MainActivity.mSplashDialog`, a static field. Robolectric resets its own shadows between tests but not application statics, so the field can probably still hold a splash from an earlier launch in the same sandbox. If `startGame` stopped showing a splash, the test could pick up a stale one that still reports `isShowing()`. I add a check that the field is the same object as `ShadowDialog.getLatestDialog()`. ShadowDialog's record is reset per test, so that dialog belongs to this launch. The second launch in the privacy test shows that the splash is the latest dialog a launch opens.

In `backKeyAsksBeforeQuitting`, the test clicks the negative button and then asserts `assertFalse(dialog.isShowing())`. It never asserts that the dialog was showing in the first place. A dialog that was never shown, or a dismissed one left from earlier, would satisfy the dismissal check. I take the latest alert dialog before `onBackPressed()`. After the press I require a non-null dialog that is a different object and is showing. The message and button text checks that follow stay exactly as they are.

`lifecycleReachesSdkAndDestroyReleasesManager` captures stdout across pause, stop, restart, start, resume, pause, stop and destroy in one `logOf` call, then looks for "SdkManager release". A release logged at `stop()` would pass, although the test name says destroy releases the manager. I split the capture. Everything short of destroy goes into one log that must not contain the release line. `controller.destroy()` alone goes into a second log that must contain it. `destroy()` returns the controller, but inside a lambda used as a Runnable the value is simply discarded, as it already is in the current chained call.

`logoutReloadsPage` checks that after logout the last URL starts with the page address. That is only meaningful if the last URL before logout was something else. According to `loginAtStartAndFromPageSendsSession`, the last URL after startup is the login session message, and the file header says page messages are `javascript:` URLs. I capture `lastUrl` before `onGameLogOut()` and assert it starts with `javascript:`. The page address seen afterwards can then only come from the reload.

In `pageHelpers`, every intent check pops `getNextStartedActivity()`, which returns the most recently queued intent. If launching the game ever started an activity, that intent would stay queued and the closing null check would read it instead of null. I empty the queue right after `startGame()` so each read belongs to the helper just called. I don't assert the queue is already empty, because whether launch starts something is not this test's concern. I also turn the closing `assertTrue(... == null)` into `assertNull`. It checks the same thing and reports better.

I considered a smaller fix for the reward test: swap `assertEquals` for `assertSame` so it matches its comment. That would keep both halves tied to object identity. The second half would then still depend on how the bridge allocates strings, and a stray message with a new object but equal text would slip through. Counting with `drain` tests the real contract, the number of messages the page receives, and needs no new helper. For the dialog and splash checks, resetting shadow state mid-test was another option. Comparing against a recorded "before" object is simpler and uses only calls the file already makes.

Edge cases: `assertNotSame(null, null)` fails, so in the back key test I assert the new dialog is non-null first to get a clear failure. In the privacy test the earlier latest dialog is never null, because the privacy dialog was shown. The `OutFace.setPaid` reset, the Bugly and clipboard checks, and the exact two-message expectation at the end of `pageHelpers` stay as they are. Every existing assertion is kept or replaced by a stricter one.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,16 +85,28 @@
         assertNotNull(activity.webview);
         assertTrue(activity.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
 
-        // With AGREE stored, the next launch goes straight to the loading splash.
+        // Agreeing may already show the first activity's splash, so the latest dialog is recorded
+        // before the second launch and the checks below only accept a dialog that launch opened.
+        Dialog beforeLater = ShadowDialog.getLatestDialog();
+
+        // With AGREE stored, the next launch goes straight to the loading splash without asking
+        // about privacy again.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(later.webview);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeLater, shown);
+        assertTrue(shown instanceof SplashDialog);
+        assertTrue(shown.isShowing());
+        assertSame(shown, MainActivity.mSplashDialog);
     }
 
     @Test
     public void loadingSplashHiddenWhenPageLaunches() {
         MainActivity activity = startGame();
+        // The field is static and can outlive an earlier launch in the same run, so the splash is
+        // also required to be the dialog this launch opened last.
         SplashDialog splash = MainActivity.mSplashDialog;
+        assertSame(ShadowDialog.getLatestDialog(), splash);
         assertTrue(splash.isShowing());
 
         // The looper is idled after onJSLaunch so that any main-thread work it queued runs before
@@ -122,6 +137,10 @@
         MainActivity activity = startGame();
         // 带原生桥的页面只经https加载，file页面不能跨域
         assertFalse(GameTestSupport.webView(activity).getSettings().getAllowUniversalAccessFromFileURLs());
+        // The last URL before logging out is the startup session message, so the page address
+        // checked below can only come from the reload.
+        String before = lastUrl(activity);
+        assertTrue(before, before.startsWith("javascript:"));
         bridge(activity).onGameLogOut();
         drain(activity);
         // Logging out reloads the game page from its https address.
@@ -143,17 +162,22 @@
         MainActivity activity = startGame();
         JSBridge bridge = bridge(activity);
         bridge.onRewardVideo();
-        // The first call answers the page with an event 1002 message.
-        assertTrue(lastUrl(activity).contains("\"eventID\":1002"));
-
-        String before = lastUrl(activity);
+        // The first call answers the page with exactly one event 1002 message.
+        List<String> first = drain(activity);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).contains("\"eventID\":1002"));
+
+        // onLoadAd sends no message. Counting the pending messages also catches a message whose
+        // text equals the earlier one, which comparing the last URL by value would miss.
         bridge.onLoadAd();
-        // onLoadAd sends no message, so the last URL is still the same object.
-        assertEquals(before, lastUrl(activity));
+        assertTrue(drain(activity).isEmpty());
+
+        // The second call sends exactly one new 1002 message. Counting does not depend on the
+        // bridge building a fresh string object each time, so identical text still counts.
         bridge.onRewardVideo();
-        // The second call sends a new 1002 message, detected by reference, so identical text still
-        // counts.
-        assertTrue(lastUrl(activity) != before && lastUrl(activity).contains("\"eventID\":1002"));
+        List<String> second = drain(activity);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).contains("\"eventID\":1002"));
     }
 
     @Test
@@ -179,8 +203,14 @@
     @Test
     public void backKeyAsksBeforeQuitting() {
         MainActivity activity = startGame();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be one that this back press opened and that is on screen, or the
+        // dismissal check below would pass without the question ever being asked.
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // Back shows a confirmation dialog instead of quitting at once.
         assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -195,9 +225,13 @@
     @Test
     public void lifecycleReachesSdkAndDestroyReleasesManager() {
         ActivityController<MainActivity> controller = GameTestSupport.launchGame();
-        // Walks the activity through every lifecycle step up to destroy; the log must show the
-        // manager being released.
-        String log = logOf(() -> controller.pause().stop().restart().start().resume().pause().stop().destroy());
+        // Walks the activity through every lifecycle step short of destroy. The manager must still
+        // be held afterwards, so a release logged at pause or stop cannot pass for one at destroy.
+        String running = logOf(() -> controller.pause().stop().restart().start().resume().pause().stop());
+        assertFalse(running, running.contains("SdkManager release"));
+
+        // Only the destroy step itself may log the release.
+        String log = logOf(() -> controller.destroy());
         assertTrue(log, log.contains("SdkManager release"));
     }
 
@@ -214,6 +248,12 @@
     public void pageHelpers() {
         MainActivity activity = startGame();
         JSBridge bridge = bridge(activity);
+
+        // Anything started while the game launched is read off first, so each check below sees
+        // only the intent of the helper it follows.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: these intents belong to the launch, not to a helper.
+        }
 
         // GoToStore opens the store page of the given package, while GoToMyStore ignores its
         // argument and uses a fixed package.
@@ -238,7 +278,7 @@
         bridge.onJoinQQGroup("K123");
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         // The join call starts exactly one activity, and the queue is empty once it has been read.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge.JS_Helper_CopyToClipboard("invite-code");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
